The two tests in CallLogTest spell out the same steps by hand. Each takes the count of logged calls, dials, plays the call and checks that the pending contact is gone. Opening the Sal list, the detail and the reloaded detail repeats one launch-then-wait sequence, and the Sal list view is looked up in full every time. The parts that tell the tests apart are hard to spot, and a change to a shared step has to be made in several places. State each shared step once, keep every existing check and its order, and keep the header comment accurate.

The two tests here tell one story with different endings. A call is placed from the app, it lasts 42 seconds, and then either one more call log exists or none does. That difference is what a reader needs to find, but it sits among steps that are the same in both: taking `loggedCalls()` into `before`, pressing something that dials, calling `talk()`, and asserting that `CallSession.pendingContact` is null.

There is a second repetition around activities. The Sal list, the first `SalDetailActivity` and the reloaded one are each built with `Robolectric.buildActivity(...)`, taken through `setup().get()`, and then followed by a `waitUntil` that looks inside the new activity. The build and the wait belong together, because content that arrives late makes an activity useless to the test until the wait is over. Today that pairing is only a habit, and a new case could easily forget the second half.

The third is small: `findViewById<RecyclerView>(R.id.rvSalList)` is written out for the child count, for the click and for the long press. One short lookup, `rows`, gives all three the same view and lets the lines say what they do with a row.

For the launches I want a single generic helper, `openWhenLoaded`, that takes the activity class, the intent and a condition on the opened activity. The condition has to be a parameter because the three waits differ. The list is ready when it has at least one child, the first detail when `detailContainer` is visible, and the reloaded detail when `tvLastCallDuration` reads "Duration: 0m 42s". A helper just for the detail would leave the list with its own copy of the same pair, and a fixed condition inside it would either weaken the reload's wait or put a new one in front of it.

For the call itself, `callBy` takes the dialling step as a lambda. It reads the count, runs the lambda, plays the call, asserts that the pending contact is cleared, and returns the count it read first. Returning that number matters, since the endings are genuinely different. One test waits for the count to reach `before + 1`, while the other must let a short sleep pass before comparing. I could pass an expected increase and compare inside the helper, but then it would need a branch choosing between waiting and sleeping, and the interesting part of each test would disappear into it.

The order inside `callBy` is the delicate point. The count must be read before the press, or a log sent quickly could be included in the starting figure and the test would wait for one too many. The press must come before `talk()`, so that there is a pending contact when the phone goes off-hook. The null assertion must come after `talk()`, because the pending contact is meant to be cleared only at the end of the call. Both tests already follow that sequence, so putting it in one place fixes the order and does not alter it.

Two checks live between the press and the call, and they must stay there. The detail test asserts that the started intent's action is `Intent.ACTION_CALL`, and the long-press test asserts that the pending contact has a null `databaseId`. The second can only be made while a contact is pending, since after `talk()` the property is null and the `!!` would throw. Both therefore go inside the lambda along with their presses, and their comments go with them.

Take the detail test with a starting sum of 3. At present `before` becomes 3, the button is pressed, the intent's action is checked, the call is played, the pending contact is found null, and the wait ends when the sum is 4. With `callBy`, the same 3 is read before the lambda runs and handed back afterwards, so the wait still ends at 4. In the long-press test a starting sum of 3 comes back as 3 too, and that is the figure the sum must still equal once the sleep is over.

The launch helper can be traced the same way. For the Sal list, a child count of 0 makes the condition false and the wait goes on; a count of 1 makes it true and the activity is returned, just as with `childCount > 0` today. For the reloaded detail, any text other than "Duration: 0m 42s" keeps it waiting. Only after that does the test press `btnTabCalling`, so the duration is still required before the tab is touched.

One edge is the intent. `nextStartedActivity` can be null when a press starts nothing, and `openWhenLoaded` declares its intent as non-null. In that case the test should fail at the launch, where today a null would go on into `buildActivity`. That is a clearer place to stop, and it makes no difference when the press works as the tests expect. The detail's intent also has to stay in its own variable, because the same one opens the reloaded detail.

Little else has to move. The generic bound needs an import of `android.app.Activity`. The header comment describes the helpers one after another and says how the sums are compared, so it should mention the new ones and say that the earlier sum now comes from `callBy`. Both helpers and the lookup can be private, so nothing outside the class can come to depend on them.

These are tests themselves, so no further test is needed, but I do want to confirm that none became weaker. The detail test must still fail if the action is not a call, if the pending contact survives, if the sum does not rise by exactly one, or if the duration never loads. The long-press test must still fail if the contact carries a database id or is left pending. A sound way to check is to break each expectation in turn and see the matching test fail.

@@ -1,13 +1,15 @@
 /*
  * Checks that a call placed from the app is sent as a call log once the phone goes off-hook and
- * then idle. salList opens the Database Sal list with CALL_PHONE granted. phoneState broadcasts a
+ * then idle. openWhenLoaded starts an activity and waits for its content. salList opens the
+ * Database Sal list with CALL_PHONE granted, and rows finds its list view. phoneState broadcasts a
  * phone state and idles the main looper so receivers handle it, and talk plays a 42-second call.
- * loggedCalls sums the callLogs arrays across every table in DATABASE_TABLES, so a test compares
- * the sum before and after a call.
+ * loggedCalls sums the callLogs arrays across every table in DATABASE_TABLES, and callBy returns
+ * the sum from before a call, so a test compares the sum before and after it.
  */
 package com.lorvonix.employee
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.telephony.TelephonyManager
@@ -30,6 +32,18 @@
 @RunWith(RobolectricTestRunner::class)
 class CallLogTest : AppTest() {
 
+    /**
+     * Starts [activity] with [intent] and waits until [loaded] holds for it, so a test only
+     * touches an activity whose content has arrived.
+     */
+    private fun <A : Activity> openWhenLoaded(activity: Class<A>, intent: Intent, loaded: (A) -> Boolean): A {
+        val opened = Robolectric.buildActivity(activity, intent).setup().get()
+        waitUntil { loaded(opened) }
+        return opened
+    }
+
+    private fun rows(list: SalListActivity): RecyclerView = list.findViewById(R.id.rvSalList)
+
     private fun salList(): SalListActivity {
         login()
         // Granted before any press that dials.
@@ -39,9 +53,7 @@
         main.findViewById<Button>(R.id.btnTabDatabase).performClick()
         waitUntil { main.findViewById<View?>(R.id.cardSal) != null }
         main.findViewById<View>(R.id.cardSal).performClick()
-        val list = Robolectric.buildActivity(SalListActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        waitUntil { list.findViewById<RecyclerView>(R.id.rvSalList).childCount > 0 }
-        return list
+        return openWhenLoaded(SalListActivity::class.java, shadowOf(main).nextStartedActivity) { rows(it).childCount > 0 }
     }
 
     private fun phoneState(state: String) {
@@ -65,26 +77,38 @@
      */
     private fun loggedCalls() = DATABASE_TABLES.sumOf { t -> server.table(t).sumOf { it.getAsJsonArray("callLogs")?.size() ?: 0 } }
 
+    /**
+     * Dials with [dial] and plays the call to its end. Returns the logged calls counted before
+     * dialling, for the test to compare with the count afterwards.
+     */
+    private fun callBy(dial: () -> Unit): Int {
+        val before = loggedCalls()
+        dial()
+        talk()
+        // The pending contact is cleared once the call ends.
+        assertNull(CallSession.pendingContact)
+        return before
+    }
+
     @Test
     fun callNowOnASalDetailIsLoggedAndShownAfterTheReload() {
         val list = salList()
-        list.findViewById<RecyclerView>(R.id.rvSalList).getChildAt(0).performClick()
+        rows(list).getChildAt(0).performClick()
         val intent = shadowOf(list).nextStartedActivity
-        val detail = Robolectric.buildActivity(SalDetailActivity::class.java, intent).setup().get()
-        waitUntil { detail.findViewById<View>(R.id.detailContainer).visibility == View.VISIBLE }
-        val before = loggedCalls()
-        detail.findViewById<Button>(R.id.btnCallNow).performClick()
-        // The started intent is popped and must be ACTION_CALL.
-        assertEquals(Intent.ACTION_CALL, shadowOf(detail).nextStartedActivity.action)
-
-        talk()
-        // The pending contact is cleared once the call ends.
-        assertNull(CallSession.pendingContact)
+        val detail = openWhenLoaded(SalDetailActivity::class.java, intent) {
+            it.findViewById<View>(R.id.detailContainer).visibility == View.VISIBLE
+        }
+        val before = callBy {
+            detail.findViewById<Button>(R.id.btnCallNow).performClick()
+            // The started intent is popped and must be ACTION_CALL.
+            assertEquals(Intent.ACTION_CALL, shadowOf(detail).nextStartedActivity.action)
+        }
         waitUntil { loggedCalls() == before + 1 }
 
         // The same intent opens a fresh detail, which must load the new log's duration.
-        val reloaded = Robolectric.buildActivity(SalDetailActivity::class.java, intent).setup().get()
-        waitUntil { reloaded.findViewById<TextView>(R.id.tvLastCallDuration).text == "Duration: 0m 42s" }
+        val reloaded = openWhenLoaded(SalDetailActivity::class.java, intent) {
+            it.findViewById<TextView>(R.id.tvLastCallDuration).text == "Duration: 0m 42s"
+        }
         reloaded.findViewById<Button>(R.id.btnTabCalling).performClick()
         assertEquals(View.VISIBLE, reloaded.findViewById<View>(R.id.tabCalling).visibility)
     }
@@ -92,13 +116,11 @@
     @Test
     fun aContactWithoutADatabaseIdSendsNothing() {
         val list = salList()
-        val before = loggedCalls()
-        list.findViewById<RecyclerView>(R.id.rvSalList).getChildAt(0).performLongClick()
-        // A long press on the list row sets a pending contact with no database id.
-        assertNull(CallSession.pendingContact!!.databaseId)
-
-        talk()
-        assertNull(CallSession.pendingContact)
+        val before = callBy {
+            rows(list).getChildAt(0).performLongClick()
+            // A long press on the list row sets a pending contact with no database id.
+            assertNull(CallSession.pendingContact!!.databaseId)
+        }
         // There is no reply to wait for when nothing should be sent, so a short sleep gives any
         // send time to land before the count is compared.
         Thread.sleep(300)
